When the system recreates the pair list screen, for instance on a configuration change or after reclaiming it in the background, the list comes back at the top. Someone with many pairings who had scrolled down has to find their place again. The screen should return to the row that was at the top, scrolled by the same amount, once the pairings have loaded again. A failed load must not lose that place. If the list has become too short, show its end instead. Later reloads of the same screen must not move the list, and a fresh start still opens at the top.

In PairListActivity, onCreate receives savedInstanceState and runs setupViews without reading the bundle for anything of its own. setupViews makes a new LinearLayoutManager and a new PairListAdapter around pairs, so a recreated screen starts with a list that holds nothing until a load result arrives. The comment above the setupViews call says that loadPairs uses the presenter created there, so the rows probably come from an asynchronous request that starts on resume.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, and one might expect that to be enough. The trouble is timing. The restored state is meant for the next layout pass, and LinearLayoutManager drops it once that pass completes, even when the adapter has no items. Here the first layout most likely happens while the request is still running, so the state is spent on an empty list and the rows then appear from position zero.

The cure is to hold the place in the activity until there are rows to apply it to. I keep a pending position and a pending offset, fill them from the bundle in onCreate, and use them right after adapter.refresh(), which is where the newly loaded rows reach the view. Before that point a scroll request would meet the same empty list and be lost in the same way.

I considered carrying the layout manager's own Parcelable in the bundle and handing it back after the refresh. It would be shorter, but an anchor beyond the end of a shorter list is discarded and the view falls back to the top, whereas the end of the list is the closer match. Two integers let me check against adapter.getItemCount() and pick the last row. Remembering a pairing id would survive reordering, but it needs knowledge of which row types the mapper produces, and that is more than this feature calls for.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, with decorations and margins included. This list has an item decoration and a divider decoration, so the plain getTop() of a row could be wrong by the height of a decoration. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's top padding.

Suppose there are 12 rows with no margins or padding, and row 7 is at the top with 40 pixels already scrolled off. Today the activity writes nothing about this, and after recreation the loaded list shows row 0. With the new code, onSaveInstanceState stores 7 and -40, onCreate reads them back, and the first refresh that has rows calls scrollToPositionWithOffset(7, -40). If only 5 rows come back, the last index is 4, so the call becomes position 4 with offset 0, and the layout manager closes any gap below so that the end of the list is in view.

The place must be consumed exactly once. onGroupListResult probably runs after every resume, and a later result must not pull the list back to an old spot. So restoreListPlace returns at once when the pending position is NO_POSITION, and resets it after scrolling. On a fresh start the bundle is null, the position stays at NO_POSITION, and no scroll call is made at all.

A load that fails goes to the else branch and never touches the pending values, so the next successful load can still use them. The same holds if the refreshed adapter reports zero items, because restoreListPlace returns before clearing. There is also the case where the screen is destroyed again before any rows arrive. Then the layout manager has no visible row to report, so onSaveInstanceState prefers the pending pair and passes it on unchanged. When there is neither a pending place nor a visible row, it stores nothing.

Outside this screen I expect no effect. The bundle gains two private keys, the layout manager keeps the same arguments and only becomes a field, and the class name, which the screen code map uses as a key, stays as it is. Two things still have to be checked: what markRestartRequired does in the base class, since it might send the user elsewhere after the process is killed, and that adapter.refresh() makes the new item count available immediately, which it probably does.

A test should recreate the activity with a scrolled list and a delayed result, and pin down both the top row and its offset. Further cases should cover a shorter second list, a failure followed by a success, and two recreations with no result in between. One more should scroll after the place has been restored, deliver another result, and check that the list stays where the user left it.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,15 @@
 
 public class PairListActivity extends BaseActivity implements PairListPresenter.PairListCallback, PairListAdapter.OnPairActionListener {
     private static final String TAG = PairListActivity.class.getSimpleName();
+    private static final String STATE_TOP_POSITION = "pair_list_top_position";
+    private static final String STATE_TOP_OFFSET = "pair_list_top_offset";
+    /**
+     * Place to return to after a recreation. It waits here until a load has delivered rows, and is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    private int pendingTopOffset;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private PairListAdapter adapter;
     private PairListItemDecoration itemDecoration;
@@ -61,7 +71,8 @@
         setHeaderTitle(getLocalizedString("P23201"));
         itemDecoration = new PairListItemDecoration(this);
         dividerDecoration = new PairListItemDividerDecoration(this, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PairListAdapter(this, pairs);
         adapter.setPairListener(this);
         recyclerView.setAdapter(adapter);
@@ -93,6 +104,7 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(dividerDecoration);
                 adapter.refresh();
+                restoreListPlace();
             }
         } else {
             ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
@@ -145,6 +157,50 @@
             // setupViews creates the presenter that loadPairs uses, so it must run in onCreate
             // before the first onResume.
             setupViews();
+            if (savedInstanceState != null) {
+                pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet is passed on, since the list is still empty then.
+        int position = pendingTopPosition;
+        int offset = pendingTopOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            if (topRow != null) {
+                // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the place saved before a recreation, once only, so that later reloads leave the
+     * list where the user has scrolled it.
+     */
+    private void restoreListPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingTopPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (pendingTopPosition > lastPosition) {
+            // The list has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingTopPosition, pendingTopOffset);
+        }
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
